When the owner deliberately stops streaming with StopAllConnections, a late connection error can bring the connection back. An error of type 2000 or 2001 that arrives after the stop still leads to an automatic retry. A stop made during the one-second retry pause is also overridden, and this applies to stream errors too. Each of these retries reconnects with the stored arguments and posts message 8, as if the user had asked to connect. Automatic retries should happen only while a connection is still wanted, and an explicit stop should stay stopped until Connect is called again.

Today the error branches of processCoreEvents decide whether to retry by looking at only two things: the retry counters and, for stream errors, _isConnectionValid. For ERROR_CONTROL_CONNECTION_ERROR the code clears _isConnectionValid. If _controlConnectionErrorCount is 15 or less, it sleeps one second, increments the counter and calls ReConnect. ReConnect calls StopAllConnections and then Connect with the stored _ip, _port, _token and _lang. Connect forwards to native code whenever Valid() holds and posts message 8. Nothing records whether the owner still wants a connection, so an explicit StopAllConnections has no effect on later control-connection retries.

Here is a concrete case under the present lines. The owner calls StopAllConnections while _controlConnectionErrorCount is 0, and the native side then reports 2000 while it tears the connection down. The branch sleeps a second, sets the counter to 1, reconnects to the stored address and posts message 8. The stop has been silently undone. A second case covers the pause: with the counter at 2, error 2001 arrives and the owner stops during the sleep. The counter becomes 3 and ReConnect runs anyway. The stream-error branch has the same window. Its _isConnectionValid gate only filters errors that arrive after the flag is already false, and it does not cover a stop made while the thread is asleep.

I want a separate notion of intent, held in a new _connectionWanted field. Connect sets it inside its Valid() block, next to the stored arguments, and StopAllConnections clears it unconditionally at its top. I considered reusing _isConnectionValid, but it means something else: it becomes true only on EVENT_TCP_CONNECTION_STARTED and is cleared by every error, so it is false in exactly the situations where a retry is legitimate. ReConnect needs no change. It calls StopAllConnections, which clears the intent, and then Connect, which sets it again, so after a retry the flag ends up true as before. The field is volatile because the stop usually comes from the application side, while error events come through jniHandleEvent from native code on whatever thread delivers them.

The one-second pause moves into a small private helper, waitForRetry. It sleeps only if a connection is wanted, checks the flag again afterwards, and returns whether the retry may proceed. Checking both before and after the sleep covers both cases above: a stop that came earlier costs no pause at all, and a stop during the pause is honoured. In each of the three retry branches, the plain else becomes an else that calls this helper. The counter increment and ReConnect stay after the pause, in the same order as today. When the helper says no, the counter is not touched, so errors that arrive after a stop do not use up the budget for the next real connection attempt.

The exhaustion branches keep their behaviour. Messages 3, 4 and 2 are still posted once the counters pass their limits, because those branches report failure to the owner and do not reconnect. The auth-failure and another-user branches never retried, so they are untouched. The comment explaining that the count is checked before it is incremented still holds for errors that arrive while a connection is wanted.

Under the new lines, the first case (stop, then 2000 with the counter at 0) goes straight into waitForRetry. The flag is false, so there is no sleep and a debug line is logged. The counter stays at 0, no native connect happens and no message 8 is posted. In the second case the helper sleeps, sees the cleared flag afterwards and returns false, so the counter stays at 2. With a normal connection and a real error, Connect has set the flag and the retry runs exactly as it does now.

One narrow window remains. A stop that lands between the helper's second check and ReConnect's own Connect call would be overridden, because Connect sets the flag again. That window is only a few instructions wide, compared with the current full second plus every control-connection error that arrives after the stop. The usual startup path calls InitApp and then Connect, which sets the flag, so normal connecting is unaffected.

A test should drive jniHandleEvent with 2000, 2001 and 2002 after StopAllConnections. It should confirm that no connect is forwarded, no message 8 is posted and the counters do not change. It should also call StopAllConnections from another thread during the pause and check that no reconnect follows. Finally, after Connect, the same errors should still pause and retry, and exhaustion should still post messages 3, 4 and 2.

@@ -88,6 +88,13 @@
 	boolean _isConnectionValid;
 	
 	/**
+	 * True from Connect until StopAllConnections. Automatic retries after errors run only while
+	 * it is set, so a deliberate stop is not undone by a late error. Volatile because error
+	 * events may arrive on another thread than the one that stops the connections.
+	 */
+	volatile boolean _connectionWanted;
+	
+	/**
 	 * The last Connect arguments, kept so ReConnect can repeat the same call.
 	 */
 	String _ip;
@@ -148,6 +155,7 @@
             _port = port;
             _token = token;
             _lang = lang;
+            _connectionWanted = true;
 
             connect(_selfId, ip, port, token, lang);
             // Message 8 is posted only when the native connect call was actually made.
@@ -162,7 +170,23 @@
 		Connect(_ip, _port, _token, _lang);
 	}
 	
+	/**
+	 * Pauses one second before an automatic retry. Returns false when StopAllConnections ran
+	 * before or during the pause, in which case the caller must not reconnect.
+	 */
+	private boolean waitForRetry() {
+		if (_connectionWanted) {
+			try {Thread.sleep(1000, 0);} catch (InterruptedException e) {}
+		}
+		if (!_connectionWanted) {
+			if (warnings_enabled) Timber.d( "Retry skipped, connections were stopped");
+			return false;
+		}
+		return true;
+	}
+	
 	public void StopAllConnections() {
+		_connectionWanted = false;
 		if (Valid()) {
 			_isConnectionValid = false;
 			stopAllConnections(_selfId);
@@ -221,8 +245,7 @@
 				  if(_controlConnectionErrorCount > 15)	{
 				     if (warnings_enabled) Timber.e( "ERROR_CONTROL_CONNECTION_ERROR handler " ); 
 				     _handler.sendMessage(Message.obtain(_handler, 3, _controlConnectionErrorCount, 0));
-				  } else {
-					  try {Thread.sleep(1000, 0);} catch (InterruptedException e) {}
+				  } else if (waitForRetry()) {
 					  _controlConnectionErrorCount++;
 					  ReConnect();
 					  if (warnings_enabled) Timber.e( "ERROR_CONTROL_CONNECTION_ERROR reconnected" ); 
@@ -237,8 +260,7 @@
 				if(_controlConnectionErrorCount > 5)  {
 				    if (warnings_enabled) Timber.e( "ERROR_CONTROL_CONNECTION_TIMEOUT handler " ); 
 				    _handler.sendMessage(Message.obtain(_handler, 4));
-				} else {
-					 try {Thread.sleep(1000, 0);} catch (InterruptedException e) {}
+				} else if (waitForRetry()) {
 					 _controlConnectionErrorCount++;
 					 ReConnect();
 					  if (warnings_enabled) Timber.e( "ERROR_CONTROL_CONNECTION_TIMEOUT reconnected" ); 
@@ -253,8 +275,7 @@
 				  _isConnectionValid = false;
 				  if(_videoStreamConnectionErrorCount > 15)  {
 				    _handler.sendMessage(Message.obtain(_handler, 2, _videoStreamConnectionErrorCount, 0));
-				  } else {
-					  try {Thread.sleep(1000, 0);} catch (InterruptedException e) {}
+				  } else if (waitForRetry()) {
 					  _videoStreamConnectionErrorCount++;
 					  ReConnect();
 				  }
